AutoLineFeedLayoutManager ignores the RecyclerView's padding. Items start at the very top-left corner, and rows run on under the right padding. Rows should start inside the left and top padding and wrap before the right padding, so that padded lists look right. Lists without padding must keep their layout.

The layout pass works in raw view coordinates. totalHeight starts at 0, the first item of a row gets lp.leftMargin as its left edge, and the wrap test compares totalWidth with this.width, which is the full width of the RecyclerView. Padding appears in none of these, so every item is shifted into the left and top padding, and a row may extend over the right padding. RecyclerView's own child measuring does subtract padding, so the views are probably already sized for the narrower area and only their placement is wrong.

I want totalWidth to keep meaning the width used in the current row, because both branches rely on that. So I compare it with a contentWidth that excludes the left and right padding, and I add paddingLeft only where coordinates go to layoutDecorated. Starting totalWidth at paddingLeft would also work, but then the wrap branch would have to add the padding again whenever it restarts the row. For the vertical direction, starting totalHeight at paddingTop is enough, since every top and bottom is computed from it.

Take a width of 300, padding of 20 on all sides, and three items 100 wide and 40 tall without margins. Today the first item spans 0 to 100 horizontally and 0 to 40 vertically, and the third brings totalWidth to 300, passes the test and ends at 300, over the right padding. With the new logic contentWidth is 260, so the first item spans 20 to 120 and 20 to 60. The third item no longer fits and wraps to left 20, top 60, right 120 and bottom 100.

With zero padding, contentWidth equals this.width and all offsets are 0, so the positions stay as they are. ExamUserInfoFragment assigns this manager to rv_show_certificate; whether that list has padding still has to be checked, because a padded list will shift and may gain rows. A single item wider than contentWidth takes the else branch, just as one wider than this.width does today, and I leave that handling alone. A test should pin down the padded example, a row that fills contentWidth exactly and stays on one line, and an unpadded layout. The comments that describe the wrap limit need to speak of the content width too.

@@ -1,6 +1,6 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row when the next item, margins
- * included, would pass the manager's width. One pass over every position measures each view, then
+ * included, would pass the content width. One pass over every position measures each view, then
  * places it using three running values: the current row's used width, that row's tallest item, and
  * the row's top offset.
  */
@@ -39,7 +39,10 @@
         // 当前行已占用的宽度，当前行高度，当前行的起始高度
         var totalWidth = 0
         var lineHeight = 0
-        var totalHeight = 0
+        // 第一行从上内边距之下开始
+        var totalHeight = paddingTop
+        // 每行可用的宽度，不包含左右内边距
+        val contentWidth = this.width - paddingLeft - paddingRight
 
         // 不进行回收复用
         for (i in 0 until itemCount) {
@@ -58,15 +61,15 @@
             // 叠加当前 View 的宽度到当前行宽度
             totalWidth += width;
 
-            // For example, with a width of 300 and items 120 wide, the third item makes the row
-            // 360 wide, so it goes to the else branch and wraps.
-            if (totalWidth <= this.width) {
+            // For example, with a content width of 300 and items 120 wide, the third item makes
+            // the row 360 wide, so it goes to the else branch and wraps.
+            if (totalWidth <= contentWidth) {
                 // 把 childView 布局到当前行
                 layoutDecorated(
                     view,
-                    totalWidth - width + lp.leftMargin,
+                    paddingLeft + totalWidth - width + lp.leftMargin,
                     lp.topMargin + totalHeight,
-                    totalWidth - lp.rightMargin,
+                    paddingLeft + totalWidth - lp.rightMargin,
                     totalHeight + height - lp.bottomMargin
                 );
 
@@ -82,9 +85,9 @@
                 totalHeight += lineHeight
                 layoutDecorated(
                     view,
-                    lp.leftMargin,
+                    paddingLeft + lp.leftMargin,
                     totalHeight + lp.topMargin,
-                    width - lp.rightMargin,
+                    paddingLeft + width - lp.rightMargin,
                     totalHeight + height - lp.bottomMargin
                 );
                 // The wrapped item starts the new row, so the row's width and height restart from
